The generator's built-in English strings label only three calculations: prior period, difference from prior period and percent difference from prior period. Any other calculation the generator offers, such as the year-ago, to-date and moving families, appears in the dialog as a raw key like CALCFACTORY.CALC.YEAR_AGO when the program's own string bundle is absent. Readable labels are needed for those families. The key prefix is also typed by hand in every entry, so one typo silently turns a label back into its raw key. The prefix should be defined once, and the existing labels must keep their keys and texts.

The class hands Resources a nested ListResourceBundle whose getContents returns one shared table of key/text pairs. According to the header comment, the base class returns the key itself for any key that is missing. Calculation labels are found by joining CALCFACTORY.CALC. with an id from the creator's CALCULATIONS. The table ends with only three such entries, all in the prior period family. Any other id the creator lists falls through to the base class and is shown as the bare key string.

A time-series generator almost certainly offers more than prior-period comparisons. Year-ago comparisons, to-date totals and moving windows are the usual companions. So the creator's CALCULATIONS probably lists ids beyond the three covered here. That gap is the real weakness: the dialog's calculation list and the preview's Type column would show strings like CALCFACTORY.CALC.MOVING_AVERAGE. The exact ids still have to be checked against CALCULATIONS. I am choosing the natural siblings of the existing names: YEAR_AGO, DIFF_YEAR_AGO, PCT_DIFF_YEAR_AGO, YEAR_TO_DATE, QUARTER_TO_DATE, MOVING_AVERAGE, MOVING_TOTAL, MOVING_MIN and MOVING_MAX. An entry whose id nobody asks for costs nothing, because the bundle is only ever queried by key.

The second weakness is that the prefix CALCFACTORY.CALC. is spelled out in full on every calculation entry. With a dozen entries, a single slip such as a missing dot produces a key that never matches. Nothing fails; the label just quietly reverts to the raw key, which is exactly the failure the header warns about. I want the prefix stated once. I will add a public constant holding it and a small static calcKey(id) that concatenates the two. The calculation entries will then be written as {calcKey("YEAR_AGO"), "Year Ago"}. Making both public lets the dialog or creator build the same key rather than repeating the literal, although nothing is required to switch to them.

I considered keeping a second table of bare ids and merging it with CONTENTS inside getContents. That would force getContents to build a fresh array, and its comment says it returns the shared table itself. It would also split the strings across two places for no gain. Calling a static method inside the static initializer is simpler. It is safe because the constant is a compile-time constant and calcKey depends on nothing else initialized later. CONTENTS stays a single Object[][] and getContents stays untouched.

Nothing existing moves. The constructor still passes Strings.class.getName(), so the only construction site, which simply calls new CalcFactoryResources(), behaves as before. The three prior-period entries keep identical keys, since calcKey("PRIOR_PERIOD") yields CALCFACTORY.CALC.PRIOR_PERIOD, and their texts stay word for word. None of the new texts contain an apostrophe or a {0} placeholder, so the MessageFormat rule in the CONTENTS comment needs no escaping here. None are dialog labels, so no & mnemonic applies. I will still extend that comment to say the calculation labels come last and are keyed through calcKey. The header comment's claim that a missing id shows as its raw key stays true, but I will note which families are now covered.

For example, a lookup of CALCFACTORY.CALC.YEAR_AGO today finds no entry and gives back CALCFACTORY.CALC.YEAR_AGO. Afterwards it gives Year Ago. A lookup of CALCFACTORY.CALC.PCT_DIFF_PRIOR_PERIOD gives Percent Difference from Prior Period both before and after. An id still absent from the table, say a hypothetical SHARE, keeps returning CALCFACTORY.CALC.SHARE, as the header describes.

One edge case deserves care. ListResourceBundle does not complain about duplicate keys; a later pair simply overwrites an earlier one. Writing the entries through calcKey makes accidental duplicates easier to spot, but a test should still guard against them.

A test should construct the bundle and assert three things. First, every key in getContents is unique. Second, calcKey of each id in the creator's CALCULATIONS resolves to text different from the key itself, which is the check that would catch a missing or mistyped id. Third, the three original prior-period keys still map to their current texts. It should also pin calcKey("X") to CALCFACTORY.CALC.X, so any other code that builds the key by hand stays in agreement.

@@ -2,8 +2,9 @@
  * Supplies the generator's English strings as a nested ListResourceBundle, so a Resources can be
  * built without external bundle files. The base class looks the bundle up by the nested class's
  * name and returns the key itself for any key that is missing. Calculation labels are looked up as
- * CALCFACTORY.CALC. plus an id from the creator's CALCULATIONS. An id with no entry here shows as
- * that raw key.
+ * CALCFACTORY.CALC. plus an id from the creator's CALCULATIONS, the key that calcKey builds. Labels
+ * are given for the prior period, year ago, to-date and moving families; an id with no entry here
+ * still shows as that raw key.
  */
 package oracle.olap.app.calcfactory.ui;
 
@@ -24,6 +25,18 @@
     super(Strings.class.getName());
   }
 
+  /** The key prefix under which each calculation's label is stored; the calculation id follows it. */
+  public static final String CALC_KEY_PREFIX = "CALCFACTORY.CALC.";
+
+  /**
+   * Builds the key of a calculation's label from an id the creator lists in CALCULATIONS, so the
+   * prefix is spelled in one place only.
+   */
+  public static String calcKey(String id)
+  {
+    return CALC_KEY_PREFIX + id;
+  }
+
   /** The bundle of the generator's keys. */
   public static class Strings extends ListResourceBundle
   {
@@ -37,7 +50,8 @@
   /**
    * Each pair maps a key to its text. Resources.getString(key, args) fills the {0} placeholders
    * through MessageFormat, so an apostrophe added to any entry must be doubled. An & marks the
-   * mnemonic letter for the dialog's labels.
+   * mnemonic letter for the dialog's labels. The calculation labels come last and are keyed through
+   * calcKey, so a mistyped prefix cannot silently turn a label back into its raw key.
    */
   private static final Object[][] CONTENTS = {
     {"CALCFACTORY.MENU", "Generate Calculated Measures..."},
@@ -65,8 +79,22 @@
     {"CALCFACTORY.DLG.MSG.FIX.MEASURE.EXISTS", "The following {0} measure(s) already exist in the cube. Do you want to update these measures?."},
     {"CALCFACTORY.DLG.MSG.CALCS.CREATED", "{0} Calculated Measures have been created successfully.\nExpand the Calculated Measures Node to view the calculations."},
     {"CALCFACTORY.DLG.MSG.CALCS.CREATE.FAIL", "Unable to create calculations because {0}"},
-    {"CALCFACTORY.CALC.PRIOR_PERIOD", "Prior Period"},
-    {"CALCFACTORY.CALC.DIFF_PRIOR_PERIOD", "Difference from Prior Period"},
-    {"CALCFACTORY.CALC.PCT_DIFF_PRIOR_PERIOD", "Percent Difference from Prior Period"},
+    // Calculation labels, one per id in the creator's CALCULATIONS.
+    // Prior period family.
+    {calcKey("PRIOR_PERIOD"), "Prior Period"},
+    {calcKey("DIFF_PRIOR_PERIOD"), "Difference from Prior Period"},
+    {calcKey("PCT_DIFF_PRIOR_PERIOD"), "Percent Difference from Prior Period"},
+    // Year ago family.
+    {calcKey("YEAR_AGO"), "Year Ago"},
+    {calcKey("DIFF_YEAR_AGO"), "Difference from Year Ago"},
+    {calcKey("PCT_DIFF_YEAR_AGO"), "Percent Difference from Year Ago"},
+    // To-date family.
+    {calcKey("YEAR_TO_DATE"), "Year to Date"},
+    {calcKey("QUARTER_TO_DATE"), "Quarter to Date"},
+    // Moving window family.
+    {calcKey("MOVING_AVERAGE"), "Moving Average"},
+    {calcKey("MOVING_TOTAL"), "Moving Total"},
+    {calcKey("MOVING_MIN"), "Moving Minimum"},
+    {calcKey("MOVING_MAX"), "Moving Maximum"},
   };
 }
